Choosing the preset template for a child-mode classic item is harder to follow than it should be. One method checks the node, finds the title type from its parents and maps that type to a preset name. The mapping is a nested chain that assigns one variable in many branches, with the recommend layout and the no-title preset each spelled out twice. Please simplify it so that each of these steps reads on its own and each preset name is written once. Every item must keep exactly the template it gets today, including items with no title or an unknown title type.

getPresetTemplateInfo does three jobs in a row. It rejects nodes without classic item data, it works out a title type starting from node.parent with "3" as the default, and it turns that type plus a few facts about the item into a preset name. Only the last line hands the name to TemplatePresetConst.getPresetTemplate. Each job is small, but a reader has to hold titleType, moduleNode and preset in mind together to see which template comes out.

The mapping is the awkward part. preset starts as "no_title", and a chain nested inside the hasTitle check may overwrite it. "title_outside_recommend" is assigned in two distant branches: for type "1" when the item has a recommend reason, and for type "4" always. "no_title" is also written twice, once in the early return for unsuitable nodes and once as the starting value. A rename of either preset means finding both spots, and nothing in the chain says that the two recommend branches are meant to be the same layout.

I want getPresetTemplateInfo to keep the node check and then read as two steps: resolve the title type from the parents, and choose a preset name from the item and that type. The parent walk becomes resolveParentTitleType and the mapping becomes choosePresetName, both private static because neither needs anything from the view. The walk itself stays as it is and simply ends by returning titleType. The comment at the top of the file credits the walk to getPresetTemplateInfo, so it has to name the new method instead.

Inside choosePresetName I prefer early returns to a variable that is assigned and then left alone. An untitled item leaves at once. Next comes one condition for the recommend layout, covering type "4" and type "1" with a reason, so that name appears once. After it, a type "1" item is known to have no reason, and only the sub line decides between the two outside layouts. Types "2" and "3" follow, and anything else falls through to the no-title preset. That preset is still needed in several returns, so it gets a constant, PRESET_NO_TITLE; the other names are each used once and can stay as literals where they are chosen.

A switch on titleType looks tempting, but it would change behaviour. The type comes from getTitleType on the component data, and I cannot rule out that it returns null. The present "1".equals(titleType) comparisons accept null and end at "no_title", while a switch on a null string throws. A map from type to preset does not suit either, because type "1" depends on the item as well. Keeping the literal on the left of equals avoids both problems.

Take a titled item of type "1" with a recommend reason. Today the nested branch sets preset to "title_outside_recommend"; afterwards the combined condition returns the same name. Take a titled item of type "1" with a sub line and no reason. Today the inner else gives "title_outside_two"; afterwards the combined condition is false, the type "1" check is true, and hasSubLine again selects "title_outside_two". A titled item whose type is "7" keeps the initial "no_title" today and reaches the last return with the same value afterwards.

The order of evaluation also holds. The title type is still resolved before hasTitle is asked, and hasRecommendReason is still consulted only for type "1", since the "4" comparison comes first and the check sits behind the "1" comparison. hasSubLine is still reached only when there is no reason. PbItemCreator only constructs the item from a context, and the constructors are untouched, so nothing changes for it.

A test should pin the whole table: an untitled item with each type, and a titled item with types "1" to "4", an unknown value and null. Type "1" needs its cases with and without a reason and a sub line, including both together, where the reason must win. One more case should cover a node whose parents supply no type, where a titled item must get "title_not_show" from the default "3".

@@ -1,6 +1,6 @@
 /*
  * Picks the preset template for a child-mode classic item from whether it has a title and from the
- * title type of its enclosing component. getPresetTemplateInfo walks up the parent chain until it
+ * title type of its enclosing component. resolveParentTitleType walks up the parent chain until it
  * reaches a module node, and each component node with classic component data along the way
  * overwrites the title type, so the one nearest the module wins. includeDataProperty adds a
  * divider drawable under the "bookLine" key for the template to use.
@@ -24,6 +24,8 @@
 
 public class ItemChildPb extends ItemClassicBase {
     public static final String TAG = "ItemChildPb";
+
+    private static final String PRESET_NO_TITLE = "no_title";
 
     public ItemChildPb(Context context) {
         super(context);
@@ -55,11 +57,15 @@
 
         // Nodes without classic item data get the "no_title" preset.
         if (node == null || node.data == null || !(node.data.s_data instanceof EItemClassicData)) {
-            return TemplatePresetConst.getPresetTemplate("no_title");
+            return TemplatePresetConst.getPresetTemplate(PRESET_NO_TITLE);
         }
 
         EItemClassicData itemData = (EItemClassicData) node.data.s_data;
+        String titleType = resolveParentTitleType(node);
+        return TemplatePresetConst.getPresetTemplate(choosePresetName(itemData, titleType));
+    }
 
+    private static String resolveParentTitleType(ENode node) {
         // Defaults to "3" when no component on the path supplies a title type, which gives
         // "title_not_show" for a titled item.
         String titleType = "3";
@@ -76,27 +82,30 @@
             moduleNode = moduleNode.parent;
         }
 
-        String preset = "no_title";
+        return titleType;
+    }
+
+    private static String choosePresetName(EItemClassicData itemData, String titleType) {
         // Items with no title always use "no_title". With titles: type "1" uses the recommend
         // layout if a reason exists, else the two-line or one-line outside layout; "2" uses
-        // inside; "3" hides it; "4" uses recommend; any other value keeps "no_title". For example
+        // inside; "3" hides it; "4" uses recommend; any other value gives "no_title". For example
         // type "1" with a sub line and no reason gives "title_outside_two".
-        if (itemData.hasTitle()) {
-            if("1".equals(titleType)) {
-                if (itemData.hasRecommendReason()) {
-                    preset = "title_outside_recommend";
-                } else {
-                    preset = itemData.hasSubLine() ? "title_outside_two" : "title_outside_one";
-                }
-            } else if("2".equals(titleType)) {
-                preset = "title_inside";
-            } else if("3".equals(titleType)) {
-                preset = "title_not_show";
-            } else if("4".equals(titleType)) {
-                preset = "title_outside_recommend";
-            }
+        if (!itemData.hasTitle()) {
+            return PRESET_NO_TITLE;
         }
-
-        return TemplatePresetConst.getPresetTemplate(preset);
+        if ("4".equals(titleType)
+                || ("1".equals(titleType) && itemData.hasRecommendReason())) {
+            return "title_outside_recommend";
+        }
+        if ("1".equals(titleType)) {
+            return itemData.hasSubLine() ? "title_outside_two" : "title_outside_one";
+        }
+        if ("2".equals(titleType)) {
+            return "title_inside";
+        }
+        if ("3".equals(titleType)) {
+            return "title_not_show";
+        }
+        return PRESET_NO_TITLE;
     }
 }
